Incoming SIP messages always have their body read as UTF-8, even when the request's Content-Type header declares another charset. A message sent as ISO-8859-1 or UTF-16 therefore reaches the user with damaged characters. The text of an incoming message should follow the charset that its sender declares. Messages that declare no charset, or one the device does not support, should still be read as UTF-8.

createInMessage builds the SipMessageEntity from the request, and it turns rawContent into text with Charsets.UTF_8 in every case. The Content-Type header is never consulted there, although a sender can state the encoding in its charset parameter. The bytes arrive intact and the damage happens only when the String is built. By then the entity holds the wrong text, and nothing that reads the entity can repair it. The decoding step is therefore the right place to act.

Take a body with the bytes 63 61 66 E9 and the header text/plain;charset=ISO-8859-1. Today the byte E9 is malformed as UTF-8, so the entity gets "caf" followed by the replacement character U+FFFD. With the declared charset the same bytes give "café". If the same word arrives as 63 61 66 C3 A9 and the header has no charset parameter, the text is "café" both now and afterwards, because UTF-8 remains the default.

I put the decoding in a private helper, getText, that takes the Message and returns a nullable String. The constructor call in createInMessage then stays a plain list of values, and the fallback rules sit together in one place. Guessing the encoding from the bytes would be the alternative, but almost any byte sequence is valid ISO-8859-1, so a guess would be unreliable where the header is explicit. I also don't want to pass a charset into createInMessage. MessagesManager calls it with only the request event, and the request already carries the answer.

The header comes from the network, so bad values need care. charset(name) throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are subclasses of IllegalArgumentException, so a single catch covers them. In that case I fall back to UTF-8 and write a debug line with the rejected name. An incoming message must not be lost over a bad label, and falling back gives the text that is produced today. Some senders may write the value in quotes, so I trim quotes and spaces before the lookup. An empty value is then an illegal name and takes the same fallback. A request without a body still gives null text. One result does change for the worse: a sender that declares ISO-8859-1 but really sends UTF-8 is readable today and will not be afterwards. I accept that, because the declaration is the only statement about the encoding that the request contains.

Tests should call createInMessage with the ISO-8859-1 bytes above and expect "café", once with a plain and once with a quoted charset value. Further cases should cover UTF-8 bytes with no Content-Type header, with a header that lacks the charset parameter, and with an unknown charset name, all of which should give the UTF-8 text. A request with null rawContent should still give null text. The new import of ContentTypeHeader comes from the same package as FromHeader, so no dependency is added.

@@ -7,6 +7,7 @@
 package com.dev.sip.messages
 
 import android.javax.sip.RequestEvent
+import android.javax.sip.header.ContentTypeHeader
 import android.javax.sip.header.FromHeader
 import android.javax.sip.header.ToHeader
 import android.javax.sip.message.Message
@@ -34,12 +35,33 @@
         val message = SipMessageEntity(HeadersUtils.getCallId(requestEvent.request),
                 HeadersUtils.getAddressUriWithoutPrefix(requestEvent.request.getHeader(FromHeader.NAME) as FromHeader),
                 HeadersUtils.getAddressUriWithoutPrefix(requestEvent.request.getHeader(ToHeader.NAME) as ToHeader),
-                requestEvent.request.rawContent?.let { bts -> String(bts, Charsets.UTF_8) },
+                getText(requestEvent.request),
                 System.currentTimeMillis(), true)
         sipMessages.add(message)
         // indexOf uses equality, so if an equal message was stored earlier, that earlier instance
         // is returned instead of the new one.
         return if (sipMessages.size == 1) sipMessages[0] else sipMessages[sipMessages.indexOf(message)]
+    }
+
+    /**
+     * Reads the body as text in the charset that the Content-Type header declares, for example
+     * "text/plain;charset=ISO-8859-1". UTF-8 is used if no charset is declared, or if the declared
+     * one is not supported on this device. Returns null if the message has no body.
+     */
+    private fun getText(message: Message): String? {
+        val content = message.rawContent ?: return null
+        val contentType = message.getHeader(ContentTypeHeader.NAME) as? ContentTypeHeader
+        // The value may be quoted, and quotes are not allowed in a charset name.
+        val charsetName = contentType?.getParameter("charset")?.trim('"', ' ')
+                ?: return String(content, Charsets.UTF_8)
+        val bodyCharset = try {
+            charset(charsetName)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for both malformed and unsupported names. The message must not be lost.
+            Logs.d(this, "[getText] unsupported charset: $charsetName, reading as UTF-8")
+            Charsets.UTF_8
+        }
+        return String(content, bodyCharset)
     }
 
     @Synchronized
